Every unlocked level row on the level map draws the spinning burst, so the effect sits on all playable levels at once and cannot point the player at one row, such as the next level to play. The map should be able to turn the burst off and on for a single cell. Cells should keep showing it by default, so current screens look the same.

Today the cell builds a `SpinBurstEffect` in its constructor and starts it at once. `update` advances it every frame. Inside `drawContent`, `burst.draw` runs for every cell whose `levelInfo.getState()` is 0, with nothing to check first. The only other control is `playLevel`, which resets the burst and later has `RunnableListener` start it again. As a result, the owner of a cell cannot hide the effect. On a map with ten unlocked levels, all ten spin, and the burst carries no meaning.

I want one switch per cell, held in a boolean field that starts as true, with a setter and a getter. `drawContent` checks it right before drawing the burst. I leave `update` alone, so the emitter keeps advancing while it is hidden. This keeps the file header's line about `update` true. It also means `playLevel` and `RunnableListener` can go on calling `reset` and `start` without knowing about the switch.

I considered stopping the advance while the burst is hidden, to save a little work. I rejected it: re-enabling would then resume a frozen, half-played burst, and the reset/start pairing in `playLevel` would go through a second code path. Instead, when the switch goes from off to on, the setter calls `burst.reset()` and then `burst.start()`. That is the same order `playLevel` and `RunnableListener` already use, so a re-enabled burst begins fresh and does not appear mid-spin. Setting the switch to the value it already has does nothing, so calling it every frame does not keep restarting the effect.

Some cases to check:
- A locked cell draws only its thumbnail. That does not change, because the new check sits inside the existing `getState() == 0` branch.
- A cell that is disabled while `playLevel` is running still gets reset, and `RunnableListener` still starts it, but it is not drawn until it is turned back on.
- Nothing other than the burst depends on the switch. The cost badge, number label, stars and both labels draw exactly as they do today.
- `LevelMap` builds each cell with the same seven-argument constructor and does not need to change. Choosing which cell to highlight, probably in `LevelMap.refresh`, comes later.

Here is how it plays out:
- An unlocked cell with the default setting draws the thumbnail, then the burst, then the rest, as it does now.
- After `setBurstEnabled(false)`, the same cell draws the thumbnail, then the number or cost, the stars and the labels, with no burst.
- A locked cell draws only the thumbnail under either setting.
- After `setBurstEnabled(true)` on a disabled cell, the emitter is reset and started, and it draws again from the next frame.

A test should pin down:
- the default, `isBurstEnabled()` returning true;
- that repeated enables do not reset the emitter again;
- that only the off-to-on change restarts it.

@@ -48,6 +48,10 @@
 	private final Button[] starSprites;
 	private Sprite costBadge;
 	private NumberLabel costLabel;
+	/**
+	 * Whether drawContent draws the burst. It is true by default, so every unlocked cell shows it.
+	 */
+	private boolean burstEnabled = true;
 
 	public LevelCell(float x, float y, Texture texture, Font font, Resources res,
 			int index, LevelInfo levelInfo) {
@@ -178,6 +182,22 @@
 		runAction(new Sequence(0.5F, new RunnableListener(this, call)));
 	}
 
+	/**
+	 * Shows or hides the spin burst behind this cell, for example to mark only the next level to
+	 * play. It is shown by default. Turning it back on restarts the burst from the beginning.
+	 */
+	public final void setBurstEnabled(boolean enabled) {
+		if (enabled && !burstEnabled) {
+			burst.reset();
+			burst.start();
+		}
+		burstEnabled = enabled;
+	}
+
+	public final boolean isBurstEnabled() {
+		return burstEnabled;
+	}
+
 	@Override
 	protected final void drawContent(GL10 gl, RenderState state) {
 		super.drawContent(gl, state);
@@ -186,7 +206,10 @@
 		thumbnail.draw(gl, state);
 		// A locked level shows only its thumbnail.
 		if (levelInfo.getState() == 0) {
-			burst.draw(gl, state);
+			// The burst is hidden while disabled but keeps advancing in update.
+			if (burstEnabled) {
+				burst.draw(gl, state);
+			}
 			// Paid levels show the cost badge in place of the number, matching thumbnail state 2.
 			if (levelInfo.getCoinCost() > 0) {
 				costBadge.draw(gl, state);
